The factory hands out cached Axis2 clients by a key, but that key cannot reliably tell different settings apart. The values are simply run together, so two different sets of settings can produce the same text, for example user "ab" with signature file "c" and user "a" with file "bc". The caller would then silently get a client built for someone else's credentials. The Axis2 configuration directory is also ignored, so a second directory never takes effect. Each distinct combination of settings, the directory included, should get its own client. A null user must still fail as it does now.

Today both public methods compute a key from `prodMod` and the requeridor, without the directory, and use it to look up, or create and initialise, one client per key under the map lock. `getKey` starts a `StringBuffer` with the requeridor's user. It then appends the signature file, product code, certificate code, password type, the `isSignat` flag (as "true" or "false") and the PICA URL. Nothing separates these values. The map treats equal strings as the same client, so everything depends on that string being unique for each distinct set of values.

It is not unique. With user "ab" and signature file "c", the key begins "abc". With user "a" and signature file "bc", it also begins "abc". If the rest matches, both callers share one client, even though it was built and initialised for one user and one signature file only. The same can happen between product code and certificate code, or between password type and the flag. For example, a password type ending in "true" followed by an unsigned flag can clash with a shorter type followed by a signed flag. That is a wrong-identity bug in a class whose whole job is to keep clients apart.

The second gap is the one the comment in the synchronous method admits: `axisClientDir` is not in the key. A caller that passes a different configuration directory, with the same product data, gets back a client built from whatever directory came first. Its own setting is silently dropped. The constructor takes the directory because it shapes the client, so it belongs in the identity.

One obvious fix is to put a separator character between the values. That only helps if no value can ever contain that character. URLs, file paths and certificate codes can contain almost anything, so I would also need escaping. I prefer to write each part as its length, a colon and its text. A reader of the key can always tell where each part ends, whatever characters the values hold. Null needs its own marker. Otherwise a null value and the literal text "null" would produce the same part, as they do today, because `StringBuffer.append(null)` writes "null". I write a null part as a single '-'. A part that is not null always starts with a digit, so the two cannot be confused.

I put the length, separator and text logic in one small private helper that takes an `Object`. That way strings, the boxed `isSignat` value and anything `getPasswordType` might return all go through the same path, using `String.valueOf` for the text. Two private constants hold the separator and the null marker so the format is named in one place. The key is only ever compared in memory and never stored or sent, so changing its shape affects nothing outside this class.

For the directory I use `getAbsolutePath()`. That way "conf" and the absolute form of the same folder still share a client, which keeps the cache as useful as before. A null directory is passed to the helper as null rather than dereferenced, so this new part does not add a failure. Whatever the constructors do with a null directory stays their business. `getKey` now takes the directory as its first parameter, and both factory methods pass the `axisClientDir` they already receive. The public signatures do not change, so the example code that calls both methods with a directory and a `ProducteModalitat` compiles as before and still gets one client per setting.

The exception behaviour has to stay. Today a null user makes `new StringBuffer(req.getUser())` throw a `NullPointerException` before anything else is read. The new helper would happily write '-' for a null user, so I check the user explicitly right after `Requeridor.getInstance()` and throw a plain `NullPointerException`, in the same position as before. A null `prodMod` still fails when its first getter is called, after the user has been read, as it does now. The order of the values in the key changes because the directory goes first. That order is internal and only has to be consistent between calls.

Concrete values show the difference. Suppose the directory is "/opt/axis", user "ab", signature file "c", product "P1", certificate "C2", password type "PasswordText", signed true, URL "http://x". Today the key is "abcP1C2PasswordTexttruehttp://x". With user "a" and file "bc", the key is exactly the same. After the change, the first gives "9:/opt/axis2:ab1:c2:P12:C212:PasswordText4:true8:http://x", and the second differs at "1:a2:bc". If the same settings come with directory "/opt/other", today the key is identical and returns the client built for "/opt/axis". Afterwards the key starts with "10:/opt/other" and a new client is created and initialised.

Besides `getKey` and the new helper, a few things need updating. The class comment should say what the key covers. The comment in the synchronous method claims the directory is not part of the key and that a cached client keeps its first directory, which will no longer be true. The javadoc of `getKey` describes the old concatenation and must describe the new format and the preserved null-user failure. The locking and the retry-after-failed-init behaviour stay exactly as they are, because the synchronized blocks are untouched.

A test should pin down several cases. The two user/file splits above must yield different instances. The same settings with two different directories must yield two instances. The same directory given as a relative and as an absolute path must yield one instance. A null field and the text "null" in that field must be kept apart. Repeated calls with identical arguments must still return the very same object for both the synchronous and the asynchronous map. A null user must still raise `NullPointerException` from either method.

@@ -10,12 +10,18 @@
 import org.apache.axis2.AxisFault;
 
 /**
- * Keeps one initialised client per key, separately for synchronous and asynchronous use.
+ * Keeps one initialised client per key, separately for synchronous and asynchronous use. The key
+ * covers the Axis2 configuration directory, the requeridor and the product and modality data.
  */
 public class Axis2WebServiceFactory {
 
 	private static Map<String, Axis2WebServiceSincron> sincronInstances = new HashMap<String, Axis2WebServiceSincron>();
 	private static Map<String, Axis2WebServiceAsincron> asincronInstances = new HashMap<String, Axis2WebServiceAsincron>();
+
+	/** Written between the length of a key part and its text. */
+	private static final char KEY_SEPARATOR = ':';
+	/** Written instead of a key part whose value is null. */
+	private static final char KEY_NULL = '-';
 
 	private Axis2WebServiceFactory() {}
     
@@ -29,11 +35,11 @@
     public static Axis2WebServiceSincron getAxis2WSSincronServiceInstance(File axisClientDir, 
     		ProducteModalitat prodMod) throws AxisFault {
     	Axis2WebServiceSincron service = null;
-    	String key = getKey(prodMod);
+    	String key = getKey(axisClientDir, prodMod);
     	// Lookup, creation and init run under the map lock, so concurrent callers with one key get
     	// a single instance. If init throws, nothing is cached and the next call tries again.
-    	// axisClientDir is not in the key, so a cached instance keeps the directory it was first
-    	// built with.
+    	// axisClientDir is part of the key, so callers pointing at different Axis2 configuration
+    	// directories get separate instances.
     	synchronized (sincronInstances){
     		if (sincronInstances.containsKey(key)) {
     			service = sincronInstances.get(key);
@@ -57,7 +63,7 @@
     public static Axis2WebServiceAsincron getAxis2WSAsincronServiceInstance(File axisClientDir, 
     		ProducteModalitat prodMod) throws AxisFault {
     	Axis2WebServiceAsincron service = null;
-    	String key = getKey(prodMod);
+    	String key = getKey(axisClientDir, prodMod);
     	synchronized (asincronInstances){
     		if (asincronInstances.containsKey(key)) {
     			service = asincronInstances.get(key);
@@ -72,18 +78,41 @@
     }
     
 	/**
-	 * The key joins the values with no separator. isSignat adds "true" or "false", and a null user
-	 * makes the StringBuffer constructor throw NullPointerException.
+	 * The key holds every value that shapes a client: the absolute path of the Axis2 configuration
+	 * directory, the requeridor's user and signature file, and the product and modality data. Each
+	 * value is written with its length in front, so different settings can never give the same key.
+	 * A null user still throws NullPointerException.
 	 */
-	private static String getKey(ProducteModalitat prodMod) {
+	private static String getKey(File axisClientDir, ProducteModalitat prodMod) {
 		Requeridor req = Requeridor.getInstance();
-		StringBuffer sb = new StringBuffer(req.getUser());
-		sb.append(req.getFitxerSignatura());
-		sb.append(prodMod.getCodProducto());
-		sb.append(prodMod.getCodCertificado());
-		sb.append(prodMod.getPasswordType());
-		sb.append(prodMod.isSignat());
-		sb.append(prodMod.getUrlPICA());
+		String user = req.getUser();
+		if (user == null) {
+			throw new NullPointerException();
+		}
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, axisClientDir == null ? null : axisClientDir.getAbsolutePath());
+		appendPart(sb, user);
+		appendPart(sb, req.getFitxerSignatura());
+		appendPart(sb, prodMod.getCodProducto());
+		appendPart(sb, prodMod.getCodCertificado());
+		appendPart(sb, prodMod.getPasswordType());
+		appendPart(sb, prodMod.isSignat());
+		appendPart(sb, prodMod.getUrlPICA());
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one key part as its length, the separator and its text. A null value is written as
+	 * the null marker alone, so it never matches the text "null".
+	 */
+	private static void appendPart(StringBuffer sb, Object value) {
+		if (value == null) {
+			sb.append(KEY_NULL);
+			return;
+		}
+		String text = String.valueOf(value);
+		sb.append(text.length());
+		sb.append(KEY_SEPARATOR);
+		sb.append(text);
+	}
 }
